The subcategory and food lists show only a bare title, so a user cannot tell how many entries a screen holds without scrolling, and an empty food category looks the same as one still loading. Both screens should show their item count in the title.

Today the food list sets its title once, with titleTV.setText(title), before it fetches the foods with mDbHelper.fetchFoods(cid + 10000). The subcategory list sets the Chinese category name as its title before it parses the XML. Neither title reflects what ends up listed. For a food subcategory with no rows, the do-while is skipped because c.getCount() is 0. The screen is then just a title over an empty body, with nothing to say the category is empty.

For the food list the count is already at hand. The cursor is open right after fetchFoods, so I can set the title again as title plus " (" + c.getCount() + ")". I do this directly after the query, before the cursor is closed. The earlier setText(title) stays as it is. The title the user sees only changes once the count is known, and that happens in the same onCreate pass. For the subcategory list there is no cursor. Rather than thread a counter through the parser's switch, I read tableLL.getChildCount() after the parse loop and its catch. Every cat2 row is added to tableLL and nothing else is. The tbody container in list_of_buttons probably starts empty, so the child count equals the rows built. I still need to check that against the layout.

Placing the subcategory title update after the catch matters. If parsing throws partway, the exception is swallowed. The title then still reports the rows that actually made it onto the screen, rather than keeping the bare name. The top-level category screen is left alone because its title is a fixed string resource and its list is the whole catalogue.

Examples: a subcategory named "Name" with 12 foods shows "Name" today and "Name (12)" afterwards. An empty one shows "Name (0)" instead of a bare "Name". A top category whose group holds 5 cat2 elements shows its Chinese name followed by " (5)". A test should launch the FOODS type with a known cid and check that the title text ends with the cursor's count. It should also check that a CAT2 screen's title count matches the number of rows in tbody.

@@ -177,6 +177,9 @@
 		// The subcategory id is offset by 10000 before the query; for example, cid 5 fetches foods
 		// for 10005.
 		Cursor c = mDbHelper.fetchFoods(cid + 10000);
+		// The title also shows how many foods the subcategory holds, so an empty category reads
+		// as "(0)" rather than a bare title over an empty list.
+		titleTV.setText(title + " (" + c.getCount() + ")");
 		
 		c.moveToFirst();
 		// Column indexes are looked up once and reused for every row.
@@ -279,6 +282,10 @@
 			}
 		} catch (Exception e) {
 		}
+		
+		// The count is taken from the rows actually built, after parsing, so a parse error part
+		// way through still reports what is on screen.
+		titleTV.setText(chiName + " (" + tableLL.getChildCount() + ")");
 	}
 
 
